The old XML results loader repeats the same steps in several places. A deposit order is parsed and tagged with a symbol in both the single and the portfolio path, with the same steps as a normal order. The per-symbol settings and result objects are built field by field twice in the portfolio path and once more in the single path. Symbol info is recognized and stored the same way in both paths.

Each path should do these steps once, in one shared way, so they cannot drift apart. The loaded groups must stay exactly as they are today.

The loader has two paths, `parseSingleResult` and `parsePortfolioResult`, plus the helpers `loadOrders` and `parseSettings`. Reading them together, the same small steps keep coming back with only the symbol or a value changed.

The first repeated step is turning an `<Order>`-like element into an `SQOrder`. `loadOrders` creates an `SQOrder`, calls `parse(elOrder, "2.0")` and sets `Symbol`. The portfolio path does the same three steps for the `DepositOrder` element with the symbol "Balance". The single path does them again with the result's own symbol. The version string "2.0" is therefore written three times, and a change to how orders are parsed would have to be made in three places.

The deposit order also needs the same lookup in both paths: `getChild("DepositOrder")`, a null check, then the parse. The paths differ only in what they do with the order afterwards. The portfolio path puts it into `balanceOrdersList`. The single path appends it to the trades so that `filterAndRemoveBalanceOrders` can move it out again.

The second repeated step is building a result. In the portfolio path, each real symbol gets an `SQSettings` with Symbol, Timeframe, DateFrom, DateTo and InitialDeposit set in that order. Then an `SQResult` is created, given the settings and orders, and added to the group. Right after the loop, the synthetic "Portfolio" entry repeats the whole sequence with null orders and the spanning dates. The single path repeats the last four steps (new `SQResult`, `setSettings`, `setOrders`, `addResult`) with settings that come from `parseSettings`. The third repeat is the pair `recognizeSymbolInfo` and `addToSymbolInfo`, which appears once in each path.

I want each of these steps to exist once as a private helper. `parseOrder(element, symbol)` does the parse with "2.0" and sets the symbol. `parseDepositOrder(elResultData, symbol)` returns the parsed deposit order, or null when the element is missing. `registerSymbolInfo` does the recognize-and-store pair. There are two `addResult` overloads. One takes ready settings, which the single path needs. The other takes symbol, timeframe, the two dates, the deposit and the orders, builds the settings in the same field order as today, and delegates to the first. A `parseTime` helper removes the duplicated `new SQTime(Integer.valueOf(...).intValue())` for dateFrom and dateTo in `parseSettings`.

I considered folding the two paths into one method, because a single result looks like a portfolio with one symbol. The code does not support that. The single path takes its dates from the XML settings and keeps the deposit order inside the trade list until after symbol recognition. The portfolio path derives dates from the orders, tracks the spanning range, and reads `_balance_` with duplicate removal. Merging them would need flags that bring back the branching I am trying to remove. Sharing the leaf steps keeps each path readable as what it really is.

Inside the portfolio loop, the per-symbol dates are now picked first and the result is built afterwards. The loop starts with `dateFrom` and `dateTo` taken from `globalSettings.get("DateFrom")` and `get("DateTo")`, and replaces them with `new SQTime(orders.get(0).OpenTime)` and `new SQTime(orders.get(orders.size() - 1).CloseTime)` when the symbol has orders. That is the same choice the if/else makes today. The only difference is that the two global reads now happen for every symbol and not just the ones without orders. They are plain reads of a settings object, so this has no visible effect. The tracking of `smallestOpenTime` and `biggestCloseTime` stays as it is, with the same comparisons against -1.

The dates go into the builder as `Object`, because the no-order case already passes whatever `globalSettings.get` returns straight to `settings.set`. `SQSettings.set` probably takes an `Object` value, since that call compiles today. Passing an `SQTime` through the same parameter should store the same value. If `set` turned out to have a separate `SQTime` overload with different behaviour, that would need checking, but nothing in these lines suggests one. Timeframe and InitialDeposit keep their `double` type in the helper signature, so the `set` calls receive exactly the same argument types as before.

Take a concrete portfolio example. One symbol has orders opening at 100 and closing at 900, and a second has orders opening at 50 and closing at 1200. Today the first symbol's settings get DateFrom `SQTime(100)` and DateTo `SQTime(900)`, and the Portfolio entry gets `SQTime(50)` and `SQTime(1200)` with null orders. After the change, the helper is called with the same values and the same null orders, sets the same five keys in the same order, and adds the result under the same symbol name. A symbol with no orders still takes the global DateFrom and DateTo, just as before.

For a single result with symbol "EURUSD" and a `DepositOrder` element, the deposit order is still parsed with "2.0" and gets Symbol "EURUSD". It is still appended to `ordersList` before `registerSymbolInfo` runs, so symbol recognition sees it exactly as today. `filterAndRemoveBalanceOrders` still moves it into the group's balance orders afterwards. The existing comment that explains this stays next to the append, merged into the deposit comment, so it remains true.

In the portfolio path, the deposit order now comes from `parseDepositOrder(elResultData, "Balance")`. When it is present it goes into `balanceOrdersList` first, as before, ahead of any `_balance_` or per-symbol balance orders. The comment about why the portfolio deposit can be missing stays on the null check. `loadOrders` keeps its ticket de-duplication and gapless renumbering. Only the three parse lines become one `parseOrder` call, and `adOrder.Order` is still assigned after the duplicate check.

`parseSettings` keeps its behaviour. `parseTime(elSettings, "dateFrom")` does the same `Integer.valueOf(...).intValue()` into `new SQTime(int)`, so a value outside the int range still throws `NumberFormatException`. The comment moves onto the helper, where the parsing now happens. The static type passed to `settings.set` is still `SQTime`.

Nothing outside the class changes. `SQFileLoader` creates the loader and calls `load(fileName)`, and all new members are private helpers. The public `load` methods and the class signature are untouched. No new imports are needed, because `SQOrder`, `SQResult`, `SQSettings`, `SQTime`, `SymbolsTable`, `SymbolInfo` and `Element` are all imported already.

A test should load one single-symbol file and one portfolio file and compare the whole group with what the loader produces now. For the single file that means the symbol, the settings keys, the trade count with the deposit removed, and the balance orders. For the portfolio file it means per-symbol DateFrom and DateTo, the Portfolio span, the null orders of Portfolio, and the balance list order with the deposit first. Useful edge cases are a symbol without orders, a `_balance_` block with repeated tickets, and a file without a `DepositOrder` element.

@@ -81,13 +81,10 @@
 
 		// first we init balance orders
 		SQOrderList balanceOrdersList = new SQOrderList();
-		Element elDepositOrder = elResultData.getChild("DepositOrder");
-		if (elDepositOrder != null) { // Deposit order can be null in portfolio, because it's already in
-										// AdditionalDataResults/_balance_ so we can add without problem
-			SQOrder adOrder = new SQOrder();
-			adOrder.parse(elDepositOrder, "2.0");
-			adOrder.Symbol = "Balance";
-			balanceOrdersList.add(adOrder);
+		SQOrder depositOrder = parseDepositOrder(elResultData, "Balance");
+		if (depositOrder != null) { // Deposit order can be null in portfolio, because it's already in
+									// AdditionalDataResults/_balance_ so we can add without problem
+			balanceOrdersList.add(depositOrder);
 		}
 
 		SymbolsTable symbolsTable = new SymbolsTable();
@@ -122,35 +119,23 @@
 				if (balanceOrders != null)
 					balanceOrdersList.addAll(balanceOrders);
 
-				SymbolInfo symbolInfo = symbolsTable.recognizeSymbolInfo(symbol, orders);
-				symbolsTable.addToSymbolInfo(symbol, symbolInfo);
-
-				SQSettings settings = new SQSettings();
-				settings.set("Symbol", symbol);
-				settings.set("Timeframe", timeframe);
+				registerSymbolInfo(symbolsTable, symbol, orders);
 
 				// This assumes orders are in time order: first OpenTime to last CloseTime. A
 				// symbol without orders takes the dates of the global settings.
+				Object dateFrom = globalSettings.get("DateFrom");
+				Object dateTo = globalSettings.get("DateTo");
 				if (orders.size() > 0) {
-					settings.set("DateFrom", new SQTime(orders.get(0).OpenTime));
-					settings.set("DateTo", new SQTime(orders.get(orders.size() - 1).CloseTime));
+					dateFrom = new SQTime(orders.get(0).OpenTime);
+					dateTo = new SQTime(orders.get(orders.size() - 1).CloseTime);
 
 					if (smallestOpenTime == -1 || smallestOpenTime > orders.get(0).OpenTime)
 						smallestOpenTime = orders.get(0).OpenTime;
 					if (biggestCloseTime == -1 || biggestCloseTime < orders.get(orders.size() - 1).CloseTime)
 						biggestCloseTime = orders.get(orders.size() - 1).CloseTime;
-				} else {
-					settings.set("DateFrom", globalSettings.get("DateFrom"));
-					settings.set("DateTo", globalSettings.get("DateTo"));
 				}
 
-				settings.set("InitialDeposit", initialDeposit);
-
-				// add result
-				SQResult result = new SQResult();
-				result.setSettings(settings);
-				result.setOrders(orders);
-				strategyResults.addResult(symbol, result);
+				addResult(strategyResults, symbol, timeframe, dateFrom, dateTo, initialDeposit, orders);
 			}
 		}
 
@@ -162,20 +147,8 @@
 		// opening at 100 and 50 and closing at 900 and 1200 give 50 to 1200.
 		symbolsTable.addToSymbolInfo(symbol, null);
 
-		SQSettings settings = new SQSettings();
-		settings.set("Symbol", symbol);
-
-		settings.set("Timeframe", timeframe);
-		settings.set("DateFrom", new SQTime(smallestOpenTime));
-		settings.set("DateTo", new SQTime(biggestCloseTime));
-
-		settings.set("InitialDeposit", initialDeposit);
-
-		// add result
-		SQResult result = new SQResult();
-		result.setSettings(settings);
-		result.setOrders(null);
-		strategyResults.addResult(symbol, result);
+		addResult(strategyResults, symbol, timeframe, new SQTime(smallestOpenTime), new SQTime(biggestCloseTime),
+				initialDeposit, null);
 
 	}
 
@@ -189,15 +162,11 @@
 		// single result from orders from this element
 		SQOrderList ordersList = loadOrders(symbol, elResultData.getChild("Orders"), false);
 
-		// add Deposit order
-		Element elDepositOrder = elResultData.getChild("DepositOrder");
-		if (elDepositOrder != null) {
-			SQOrder adOrder = new SQOrder();
-			adOrder.parse(elDepositOrder, "2.0");
-			adOrder.Symbol = symbol;
-			// The deposit order is appended to the trades first and then moved into the group
-			// balance orders by filterAndRemoveBalanceOrders.
-			ordersList.add(adOrder);
+		// add Deposit order. It is appended to the trades first and then moved into the group
+		// balance orders by filterAndRemoveBalanceOrders.
+		SQOrder depositOrder = parseDepositOrder(elResultData, symbol);
+		if (depositOrder != null) {
+			ordersList.add(depositOrder);
 		}
 
 		SymbolsTable symbolsTable = new SymbolsTable();
@@ -205,19 +174,14 @@
 
 		// Symbol info is recognized before balance orders are removed, so the deposit order is
 		// still in the list.
-		SymbolInfo symbolInfo = symbolsTable.recognizeSymbolInfo(symbol, ordersList);
-		symbolsTable.addToSymbolInfo(symbol, symbolInfo);
+		registerSymbolInfo(symbolsTable, symbol, ordersList);
 
 		SQOrderList balanceOrders = ordersList.filterAndRemoveBalanceOrders();
 		if (balanceOrders != null) {
 			strategyResults.setBalanceOrders(balanceOrders);
 		}
 
-		// add result
-		SQResult result = new SQResult();
-		result.setSettings(settings);
-		result.setOrders(ordersList);
-		strategyResults.addResult(symbol, result);
+		addResult(strategyResults, symbol, settings, ordersList);
 	}
 
 	// single/portfolio helper function, process xml <Order> child. Several symbols can be saved
@@ -229,9 +193,7 @@
 		int record = 1;
 
 		for (Element elOrder : elOrders.getChildren()) {
-			SQOrder adOrder = new SQOrder();
-			adOrder.parse(elOrder, "2.0");
-			adOrder.Symbol = symbol;
+			SQOrder adOrder = parseOrder(elOrder, symbol);
 
 			// Duplicates are matched by Ticket. Only kept orders use up a number, so numbering
 			// stays gapless, e.g. tickets 7, 7, 9 become orders 1 and 2.
@@ -246,6 +208,55 @@
 		return ordersList;
 	}
 
+	// parses one order element in the "2.0" layout and assigns it to the given symbol
+	private SQOrder parseOrder(Element elOrder, String symbol) {
+		SQOrder adOrder = new SQOrder();
+		adOrder.parse(elOrder, "2.0");
+		adOrder.Symbol = symbol;
+		return adOrder;
+	}
+
+	// parses the optional <DepositOrder> of a result, returns null when there is none
+	private SQOrder parseDepositOrder(Element elResultData, String symbol) {
+		Element elDepositOrder = elResultData.getChild("DepositOrder");
+		if (elDepositOrder == null)
+			return null;
+		return parseOrder(elDepositOrder, symbol);
+	}
+
+	// recognizes the symbol info from the orders and stores it in the symbols table
+	private void registerSymbolInfo(SymbolsTable symbolsTable, String symbol, SQOrderList orders) {
+		SymbolInfo symbolInfo = symbolsTable.recognizeSymbolInfo(symbol, orders);
+		symbolsTable.addToSymbolInfo(symbol, symbolInfo);
+	}
+
+	// builds the settings of a result (Symbol, Timeframe, DateFrom, DateTo, InitialDeposit) and
+	// adds the result with its orders under the symbol
+	private void addResult(SQResultsGroup strategyResults, String symbol, double timeframe, Object dateFrom,
+			Object dateTo, double initialDeposit, SQOrderList orders) {
+		SQSettings settings = new SQSettings();
+		settings.set("Symbol", symbol);
+		settings.set("Timeframe", timeframe);
+		settings.set("DateFrom", dateFrom);
+		settings.set("DateTo", dateTo);
+		settings.set("InitialDeposit", initialDeposit);
+
+		addResult(strategyResults, symbol, settings, orders);
+	}
+
+	// adds one result with its settings and orders under the symbol
+	private void addResult(SQResultsGroup strategyResults, String symbol, SQSettings settings, SQOrderList orders) {
+		SQResult result = new SQResult();
+		result.setSettings(settings);
+		result.setOrders(orders);
+		strategyResults.addResult(symbol, result);
+	}
+
+	// Dates must parse as int; a value outside the int range throws a NumberFormatException.
+	private SQTime parseTime(Element elSettings, String name) {
+		return new SQTime(Integer.valueOf(elSettings.getChildText(name)).intValue());
+	}
+
 	// parses the settings of a result
 	private SQSettings parseSettings(SQResultsGroup strategyResults, Element elSettings) {
 		SQSettings settings = new SQSettings();
@@ -262,9 +273,8 @@
 		
 		settings.set("Symbol", symbol);
 		settings.set("Timeframe", Integer.valueOf(elSettings.getChildText("timeframe")));
-		// Dates must parse as int; a value outside the int range throws a NumberFormatException.
-		settings.set("DateFrom", new SQTime(Integer.valueOf(elSettings.getChildText("dateFrom")).intValue()));
-		settings.set("DateTo", new SQTime(Integer.valueOf(elSettings.getChildText("dateTo")).intValue()));
+		settings.set("DateFrom", parseTime(elSettings, "dateFrom"));
+		settings.set("DateTo", parseTime(elSettings, "dateTo"));
 		if (elSettings.getChild("initialDeposit") != null)
 			settings.set("InitialDeposit", Double.valueOf(elSettings.getChildText("initialDeposit")));
 
